The job cell has no memory of what it already shows, and that causes several visible faults during a sync. Every refresh of a pending or done job replays the grow animation on the status text. A done job keeps whatever percentage was last drawn instead of showing a full bar. A cell bound to another job keeps the previous job's green done colours and status text.

The cell should animate only when a job actually moves to a new status, including when it first enters processing. Done should read 100 %. Binding a new job should start from the layout's own look.

The cell is driven in two ways. setData stores a job, runs bindFields and then updateProgress. After that, the adapter calls updateProgress on the same holder again and again while the sync runs. updateProgress decides a status from the job and hands it to showStatus, which sets the text and colours. If the showAnimation flag is true, showStatus also starts growAnimator on the status text. Nothing in the cell records which status is currently on screen, and that causes the problems below.

The first problem is the animation. The pending branch and both done branches pass true, so every refresh of a job that sits at stage 0 or is complete restarts the grow animation, even though nothing has changed. The processing branch passes false precisely to avoid this, and its comment says so. That workaround has the opposite cost: a job that moves from pending into processing never gets the animation at all, although that is a real change. The flag tells showStatus whether the caller would like an animation, but only the cell can know whether the status is new.

The second problem is colour. The showStatus comment already admits that pending and processing set only the status text colour. A cell once shown as done therefore keeps TextOK on the percentage text and a SRC_IN TextOK colour filter on the progress drawable. Within one job that may rarely matter. But setData can be called on an existing cell with a different job, and bindFields resets only the description, date, times, colour marker, percentage text and bar. It does not reset colours or the status text. A done job followed by a stage-0 job gives "Pending" in the warning colour next to a green "0 %" and a green bar.

The third problem is the status text on rebinding. For stage 1, and for any stage other than 0, 2 and 3, updateProgress deliberately changes nothing. Its comment says such a job keeps "what bindFields set". But bindFields never touches statusText, so after a rebinding the new job shows whatever status the previous job left behind, for example "Done". The comment is only true for a freshly inflated cell.

The fourth problem is the done percentage. showStatus(STATUS_DONE, …) recolours the bar but never sets its value. A completed job therefore shows whatever the last processing refresh computed, or 0 from bindFields if it was never seen in stage 2. Take a job with 4 lines and 2 left at stage 2. It shows 60 %, because the total is 5 and (1 + 2) / 5 × 100 is 60. When that job becomes completed, it turns green and still says 60 %. A job that was already complete when bound says 0 % in green.

My approach is to give the cell a shownStatus field and a STATUS_NONE value next to the existing local codes. showStatus compares the requested status with shownStatus before it stores the new one, and plays the animation only if showAnimation is true and the status differs. With that in place, the processing branch can pass true like the others: the animation plays once on entry to processing, and later percentage refreshes at the same status stay quiet. I keep the showAnimation parameter. It costs nothing, and it still lets a future caller ask for a silent change.

I considered moving the change check into updateProgress, comparing the job's stage with a remembered stage. That would be wrong, because a completed job and a stage-3 job both map to done. A stage-2 job that completes would not count as a stage change, although the cell moves from processing to done, and the animation would follow the job's stage numbers rather than what the user sees. Tracking the local status code in showStatus matches what is actually on screen.

For the colours, I read the layout's defaults once in the constructor. Those are the text colours of statusText and percentageText, as ColorStateList values from getTextColors, and the status text from getText. I restore them rather than hard-coding resource colours, because the layout may well use a selector or a theme colour that I should not second-guess. The progress drawable has no "default" colour filter to remember, so restoring it means clearColorFilter on the drawable that the done branch filters. This needs an import of ColorStateList and nothing else new.

A small helper puts the percentage colour and drawable back, and pending and processing both call it. Done stays as it is, with one addition: it sets the percentage to 100, so the text and bar agree with the green "Done". Three places would otherwise format "%d %%" and set the bar, so I move that pair into a setPercentage helper. bindFields uses it for 0, processing for the computed value and done for 100. The format string and the truncating arithmetic stay exactly as they are, so the stage-2 example still gives 60, and 2 of 3 steps still gives 66.

bindFields gains a reset step. It restores the default status text and colours, clears the drawable filter, and sets shownStatus back to STATUS_NONE. Resetting shownStatus matters: without it, a cell rebound to another job that happens to share the previous status would skip the animation on its first display. Before this change, setData animated pending and done on every call. The new behaviour keeps that for the first status after binding, and adds it for processing.

Several comments have to follow. The field comment on the status codes explains STATUS_NONE. The showStatus javadoc now describes the restoring of colours, the 100 % and the animation rule instead of the lingering TextOK colours. In updateProgress, the remark about passing false goes away. The sentence about stage 1 keeping "what bindFields set" becomes keeping what the cell already shows, which just after setData is the layout default and 0 %. The percentage arithmetic comment stays because the arithmetic does not change.

Some edge cases. A job that goes from done back to pending or processing, for instance if the sync restarts it, now loses the green colours, but its percentage stays where it was until a processing refresh recomputes it. That is acceptable because pending never set a percentage before either. A stage-1 job on a fresh or rebound cell shows the layout's status text with default colours and 0 %, and it still does not animate. Calling setData twice with the same job animates again on the second call, because binding is treated as a fresh start. Restarting growAnimator while it is still running from a previous change is what the code already does today.

Tests should pin several things down. Repeated updateProgress calls on a pending or completed job start the animator only once. A job moving from stage 0 to stage 2 animates on that move and not on later stage-2 refreshes. A completed job shows "100 %" with the bar at 100. Rebinding a cell from a completed job to a stage-0 job restores the default percentage text colour and leaves no colour filter on the progress drawable. Rebinding to a stage-1 job shows the layout's status text rather than "Done". The stage-2 case with 4 lines and 2 left must still read 60 %.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,22 @@
     private Animator growAnimator;
     /**
      * Local status codes for showStatus, independent of the job's own stage numbers.
+     * STATUS_NONE means no status has been shown since the last bindFields.
      */
-    private final int STATUS_PENDING = 0, STATUS_PROCESSING = 1, STATUS_DONE = 2;
+    private final int STATUS_NONE = -1, STATUS_PENDING = 0, STATUS_PROCESSING = 1, STATUS_DONE = 2;
+
+    /**
+     * The status the cell currently shows, so a refresh that lands on the same status does not
+     * replay the grow animation.
+     */
+    private int shownStatus = STATUS_NONE;
+
+    /**
+     * The status and percentage styling from the layout, restored whenever the cell leaves the
+     * done status or is bound to another job.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors, defaultPercentageColors;
 
     public ProcessJobCell(LayoutInflater inflater, Context context){
 
@@ -50,22 +65,33 @@
         endTimeText = (TextView) rootView.findViewById(R.id.label_endTime);
         growAnimator = AnimatorInflater.loadAnimator(context, R.animator.grow);
         colorView = (FrameLayout) rootView.findViewById(R.id.requestColor);
+
+        defaultStatusText = statusText.getText();
+        defaultStatusColors = statusText.getTextColors();
+        defaultPercentageColors = percentageText.getTextColors();
     }
 
     /**
-     * Done also recolours the percentage text and the progress drawable. Pending and processing
-     * set only the status text colour, so a cell once shown as done keeps those TextOK colours.
+     * Done also recolours the percentage text and the progress drawable and fills the bar to
+     * 100 %. Pending and processing put the layout's percentage colour and the plain progress
+     * drawable back, so a cell that leaves done does not keep the TextOK colours. The grow
+     * animation runs only when showAnimation is set and the status differs from the one shown.
      */
     private void showStatus(int status, boolean showAnimation){
+
+        final boolean changed = status != shownStatus;
+        shownStatus = status;
 
         switch(status){
             case STATUS_PENDING:
                 statusText.setText(Translator.getInstance().translate("35108", "Pending"));
                 statusText.setTextColor(rootView.getResources().getColor(R.color.TextWarning));
+                restoreProgressColors();
                 break;
             case STATUS_PROCESSING:
                 statusText.setText(Translator.getInstance().translate("9084", "Processing..."));
                 statusText.setTextColor(rootView.getResources().getColor(R.color.TextAccent));
+                restoreProgressColors();
                 break;
             case STATUS_DONE:
                 statusText.setText(Translator.getInstance().translate("31381", "Done" ));
@@ -73,14 +99,36 @@
                 statusText.setTextColor(rootView.getResources().getColor(R.color.TextOK));
                 percentageText.setTextColor(rootView.getResources().getColor(R.color.TextOK));
                 progressBar.getProgressDrawable().setColorFilter(rootView.getResources().getColor(R.color.TextOK), PorterDuff.Mode.SRC_IN);
+                setPercentage(100);
                 break;
         }
 
-        if (showAnimation)
+        if (showAnimation && changed)
         {
             growAnimator.setTarget(statusText);
             growAnimator.start();
         }
+    }
+
+    private void restoreProgressColors(){
+        percentageText.setTextColor(defaultPercentageColors);
+        progressBar.getProgressDrawable().clearColorFilter();
+    }
+
+    private void setPercentage(int value){
+        percentageText.setText(String.format("%d %%", value));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Puts the status text and colours back to the layout's defaults and forgets the shown
+     * status, so the next showStatus counts as a change.
+     */
+    private void resetStatus(){
+        statusText.setText(defaultStatusText);
+        statusText.setTextColor(defaultStatusColors);
+        restoreProgressColors();
+        shownStatus = STATUS_NONE;
     }
 
     private void bindFields(){
@@ -88,8 +136,8 @@
         dateText.setText(job.getDate());
         startTimeText.setText(job.getStartTime());
         endTimeText.setText(job.getEndTime());
-        percentageText.setText(String.format("%d %%", 0));
-        progressBar.setProgress(0);
+        resetStatus();
+        setPercentage(0);
 
         // The stored colour is a decimal string, which is turned into hex text and parsed back as
         // hex. "255", for example, becomes "ff" and then 255, which after the subtraction below is
@@ -104,7 +152,8 @@
     /**
      * A completed job shows done whatever its stage. Stage 0 is pending, stage 3 is done, and
      * stage 2 shows processing with a percentage. Stage 1 and any other value change nothing and
-     * keep what bindFields set.
+     * keep what the cell already shows, which right after setData is the layout's default status
+     * and 0 %. Each status animates once when the cell first moves to it.
      */
     public void updateProgress(){
 
@@ -114,8 +163,8 @@
             showStatus(STATUS_PENDING, true);
         else if (job.getStage() == 2){
 
-            // Passes false so each refresh at this stage does not replay the grow animation.
-            showStatus(STATUS_PROCESSING, false);
+            // showStatus animates only on entry to processing, not on each percentage refresh.
+            showStatus(STATUS_PROCESSING, true);
             // The total counts one step beyond the lines, and stage 2 supplies that step, since
             // stage minus 1 is 1. With 4 lines and 2 left, (1 + 2) / 5 × 100 gives 60. The
             // division is in double because totalCount is a double, and the cast truncates, so 2
@@ -124,8 +173,7 @@
 
             int value = (int) ((job.getStage() - 1 + (job.getTotalLines() - job.getLinesLeft()))  / totalCount * 100);
 
-            percentageText.setText(String.format("%d %%", value));
-            progressBar.setProgress(value);
+            setPercentage(value);
 
         }
         else if (job.getStage() == 3){
